The VN_Port `type` attribute only falls back to "Category" when it is missing entirely. If a document carries `type=""` or `type="   "`, the getter returns that empty or blank text as if it were a real type. A padded value such as `" Port "` comes back with its spaces. The setter also accepts blank text and writes it back out as an empty attribute. A missing, empty or whitespace-only type should all read as the default. Real values should be reported and stored without surrounding whitespace, so that comparisons against the type are reliable.

Today `getTypeAttribute` checks only one thing: whether `typeAttribute` is null. If it is, the getter returns the literal "Category" without storing it. Otherwise it returns the field exactly as held. `setTypeAttribute` assigns whatever it receives. So the default applies only when the attribute is absent. An attribute that is present but empty or blank passes straight through, and so does a value padded with spaces.

The class is bound with `XmlAccessType.FIELD`, which matters here. When a VN_Port element is unmarshalled, JAXB writes the attribute text into `typeAttribute` directly and never calls the setter. If I only tightened `setTypeAttribute`, values read from documents would still reach callers raw. The getter therefore has to cope with whatever sits in the field. The setter should also keep the field in a consistent shape for objects built in code.

I want one helper that both accessors share: a private static `normalizeTypeAttribute` that trims its input and maps an empty result to null. Null is already how this class records "no attribute given", so blank text ends up meaning the same thing as absence. Using one helper keeps the getter and setter from drifting apart on what counts as blank.

I use `trim()` followed by `isEmpty()` rather than `String.isBlank` or `strip`. Those are newer library methods, and nothing in the class suggests which Java level it targets. `trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks in attribute text.

The binding offers another route: putting a `CollapsedStringAdapter` from the JAXB annotations package on the field. I decided against it. That adapter also collapses runs of whitespace inside the value, which goes beyond what is wanted. It would not map blank text to an absent attribute. It would also move the behaviour into the binding, where it is less obvious than in the accessors. Plain Java in the getter and setter is easier to read and to test.

The getter now normalizes the field first and returns the default when the result is null. I move "Category" into a `private static final` constant beside the field. A static field is not bound under FIELD access, so the XML shape does not change. The getter still never writes to the field. After unmarshalling, the field keeps whatever the document held, and the existing comment's point about recording what was given stays true. I rewrite that comment so it mentions blank values and trimming.

The setter now stores the normalized value. This is visible to callers in two ways. `setTypeAttribute(" Port ")` stores "Port", so marshalling writes `type="Port"`. `setTypeAttribute("")` or `setTypeAttribute("   ")` stores null, so the attribute is left out of the output instead of being written as an empty string. I think leaving it out is right. Readers that honour the default then see "Category", which matches what this getter reports. Null passed to the setter still clears the attribute, as it does today.

Here are some concrete cases. For a document with `type=""`, the field holds "". The current getter returns "", while the new getter normalizes to null and returns "Category". For `type=" Port "`, the current getter returns " Port " and the new one returns "Port", while the field itself still holds " Port ". For a fresh object with nothing set, both versions return "Category". For `setTypeAttribute("\t")`, the current code stores a tab and reports it. The new code stores null and reports "Category".

Nothing else in the class is affected. The element children and their accessors are untouched, and `ObjectFactory.createVNPortType` and the list in `VNPortsType` only construct or hold instances, so they keep working as before. I update the header comment, because it currently says the getter substitutes "Category" only when the attribute is unset. Once blanks are handled, that would be false.

Tests should cover several things. A fresh instance should report "Category". Setting "", "   " or null should report "Category", and `typeAttribute` should be left null. Setting " Port " should report and store "Port". Unmarshalling elements with `type=""`, `type="  "` and `type=" Port "` should give "Category", "Category" and "Port" respectively. Marshalling after `setTypeAttribute("")` should produce no `type` attribute on the element.

@@ -3,7 +3,9 @@
  * WWN, a MAC address and VLAN settings, written in propOrder order. JAXB reads and writes the
  * fields directly, so the accessors pass values through unchecked. Every child except WWN may be
  * null after unmarshalling. The type attribute is separate from the children, and its getter
- * substitutes "Category" when it is unset.
+ * substitutes "Category" when it is unset, empty or only whitespace, and otherwise returns it
+ * without surrounding whitespace. The setter stores values in that same trimmed form and treats
+ * blank text as no attribute at all.
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
@@ -42,6 +44,10 @@
     protected EMCUEMUnsignedShort vlanTag;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    // Value reported by getTypeAttribute when no usable type attribute is present. Static, so it
+    // is not bound to the XML.
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     public EMCUEMUnsignedInt getVirtualPortNumber() {
         return virtualPortNumber;
@@ -91,17 +97,36 @@
         this.vlanTag = value;
     }
 
-    // Returns "Category" for a null attribute without storing it, so the field keeps recording
-    // that no attribute was given.
+    // Returns "Category" for a missing or blank attribute without storing it, so the field keeps
+    // recording what was given. JAXB writes the field directly when unmarshalling, so an empty or
+    // padded value can arrive here without passing through setTypeAttribute; surrounding
+    // whitespace is dropped before the value is returned.
     public String getTypeAttribute() {
-        if (typeAttribute == null) {
-            return "Category";
+        String normalized = normalizeTypeAttribute(typeAttribute);
+        if (normalized == null) {
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
-            return typeAttribute;
+            return normalized;
         }
     }
 
+    // Stores the value without surrounding whitespace. A null, empty or whitespace-only value
+    // clears the attribute, so it is left out when marshalling and the getter falls back to the
+    // default instead of reporting blank text.
     public void setTypeAttribute(String value) {
-        this.typeAttribute = value;
+        this.typeAttribute = normalizeTypeAttribute(value);
+    }
+
+    // Trims the value and maps an empty result to null, which is how an unset attribute is
+    // recorded in the field.
+    private static String normalizeTypeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
